The rules in BinderCapabilityHelper are spelled out again in almost every check. Write access with the social-user exclusion, the owner or delegate test, message permission and the file-sharing conditions each appear in several methods, so changing one rule means finding every copy and risks leaving two actions in disagreement. State each shared rule in one place and have the checks build on it. Moving content should also consult the same ACL manager as the other checks, instead of looking it up again. Public methods, constructor and answers must otherwise stay as they are.

Each public check here answers one question about one action, and that shape is good. The trouble is how the answers are written. More than half of the methods open with writable && !socialUser, several add the same role clause, and a few repeat the same ACL and chat-config pair. Nothing tells a reader that these repetitions are the same rule rather than a coincidence, so a change to one rule depends on somebody finding every copy.

The role clause is the oddest of them. The constructor sets isOwnerOrDelegate to true whenever roleCheckRequired is false, and the checks then test (!roleCheckRequired || isOwnerOrDelegate). The first half can never decide anything: when roleCheckRequired is false, the second half is already true. Two fields carry one fact, and the name isOwnerOrDelegate is untrue for an ordinary member whenever the role check is off.

I want a single field that says what the checks really need to know, namely whether the user clears the role test. hasRequiredRole is true for everyone when no role check is asked for, and otherwise true only for an owner or delegate. The constructor parameter keeps its name and meaning, but there is no longer any reason to store it, because its only remaining use is in computing that field.

Two values show that this is equivalent. With roleCheckRequired true and a direct member who is neither owner nor delegate, isOwnerOrDelegate is false today, the clause reads false || false, and canDeleteFolder returns false. In the new form hasRequiredRole is false || false, so the answer is the same. With roleCheckRequired false for the same member in a writable binder without a social user, today's clause is true || true and the new field is true || false; both let the folder be deleted.

The membership lookup needs care. Today neither getMyselfInBinder nor getMyselfInTeam is called when the role check is off, and the team is consulted only when the direct membership is null. I keep both properties: the || in the constructor skips the lookup when no check is required, and the extracted isOwnerOrDelegate method falls back to the team only on null. It then reads isDelegate and isOwner once, in the same order, instead of spelling the pair out in each branch.

For the checks themselves I settle on a handful of private gates. canModify is write access without a social user. canManage is canModify plus the required role. canPostMessage is the non-social user with the ACL chat permission. isFlagOn wraps the Flaggr lookup, which is pure noise at each call site. With those, each check reads as a gate followed by whatever is particular to that action, and that second part is what a maintainer wants to see.

The code suggests a shortcut that I decide against: letting canRename, canRotate and canRearrange call canEdit, since all four have the same body today. That would tie them to an action rather than to a rule. If message editing later gains an extra condition, renaming a file would silently inherit it. A private gate expresses the common part without claiming that the actions themselves are the same.

Sharing is different, because there the relation is already stated. The comment in canShareMeet calls it canShare plus the ACL meet-link permission, yet the body rewrites canShare in full. Calling canShare makes the comment literally true. canShareSignature is likewise canShare for a binder that is not anonymous, and canDownloadSignature is canDownload with the same exclusion. These really are narrower versions of the broader action, so building on the public method is the honest form.

I consider a declarative table as well, with one entry per action listing its requirements. It would remove even more repetition, but several conditions do not fit neatly: the sign stage compared with 3, flags that differ per action, chat-config switches that differ per action. Each would need its own kind of requirement, and a reader would have to learn that scheme before understanding canSign. Plain boolean methods stay easier to follow and to step through.

Composing through canShare alters the order in which conditions are evaluated. canShareMeet now asks the chat config about file sharing before it asks the ACL about the meet link, where today it is the other way round. The result of an && chain is the same in either order as long as the reads have no side effects, and these are probably simple getters. For the signature variants I keep the anonymous test in front, so such a binder is refused without any further reading.

canMoveTo is the one place where something beyond wording moves. It fetches the ACL manager afresh through MEPCoreManager on each call, while the other checks use the aclManager field. The two are probably the same object, but if the core manager ever replaced its ACL manager during the life of a helper, move would answer from a different source than the rest. Using the field settles that. The permission is still read on every call; only the object being asked is fixed at construction. Whether the manager is ever replaced still has to be checked.

Some checks should not be forced into a gate. canViewOriginalImage tests writable alone and deliberately leaves social users in, so it must not use canModify; with a writable binder that has a social user and the flag on, it returns true today and has to go on doing so. canFavorite excludes social users but needs neither write access nor message permission, so it keeps its own !socialUser. Only their flag lookups change.

Nothing changes for callers. The chat screen passes the result of ownerHasDelegate as the second constructor argument, and the files screen asks canDeleteFolder, canMoveTo and canDeleteFile while building its actions; every one of those names and signatures remains. The new gates are private, so no second public vocabulary appears beside the existing one.

A test should fix the answers rather than the structure. The most useful cases cross the role check on and off with an owner, a delegate, an ordinary member and a user known only through the team, and look at the four role-gated actions. Beside that, I would pin that a social user can still view the original image, that an anonymous binder refuses signature sharing while ordinary sharing is allowed, and that meet sharing fails when only the meet-link permission is missing. An ACL value changed between two calls should show up in the second answer.

@@ -5,6 +5,10 @@
  * configuration registered for the binder. The binder facts are fixed for the life of the
  * instance, while ACL and flag values are read on every call. When no chat controller is
  * registered, none of the chat-config checks restrict anything.
+ *
+ * Rules that several checks share are written once, as the private gates that follow the public
+ * checks. A check names its gate and adds only the conditions that are its own, so a change to a
+ * shared rule reaches every action that depends on it.
  */
 package com.belrazo.binder.ui.util;
 
@@ -25,23 +29,19 @@
 public final class BinderCapabilityHelper {
     private final ACLManager aclManager;
     private final ChatConfigChecker chatConfigChecker;
-    /**
-     * When false, the role-gated actions skip the owner or delegate test.
-     */
-    private final boolean roleCheckRequired;
 
     private final BinderObject binder;
     private final boolean writable;
     /**
-     * Set to true when roleCheckRequired is false, so the role clause passes either way.
-     */
-    private final boolean isOwnerOrDelegate;
+     * Whether the user clears the role test of the role-gated actions. True for everyone when the
+     * helper is created without a role check, otherwise true only for an owner or a delegate.
+     */
+    private final boolean hasRequiredRole;
     private final boolean socialUser;
     private final boolean anonymous;
 
     public BinderCapabilityHelper(@NonNull BinderObject binder, boolean roleCheckRequired) {
         this.binder = binder;
-        this.roleCheckRequired = roleCheckRequired;
 
         aclManager = MEPCoreManager.getInstance().getACLManager();
 
@@ -58,19 +58,8 @@
         socialUser = BinderUtil.hasSocialUser(binder);
         anonymous = binder.isAnonymousBinder();
 
-        if (roleCheckRequired) {
-            // Prefers the user's membership in the binder and falls back to their team membership
-            // when they are not a direct member.
-            BinderMember binderMember = binder.getMyselfInBinder();
-            if (binderMember != null) {
-                this.isOwnerOrDelegate = binderMember.isDelegate() || binderMember.isOwner();
-            } else {
-                BinderMember teamMember = binder.getMyselfInTeam();
-                this.isOwnerOrDelegate = teamMember.isDelegate() || teamMember.isOwner();
-            }
-        } else {
-            isOwnerOrDelegate = true;
-        }
+        // The membership is looked up only when a role check is asked for.
+        hasRequiredRole = !roleCheckRequired || isOwnerOrDelegate(binder);
     }
 
     /**
@@ -78,12 +67,11 @@
      * flag.
      */
     public boolean canAddTodo() {
-        return writable && !socialUser && aclManager.showToDo()
-                && Flaggr.getInstance().isEnabled(R.bool.enable_todo);
+        return canModify() && aclManager.showToDo() && isFlagOn(R.bool.enable_todo);
     }
 
     public boolean canBookmark() {
-        return Flaggr.getInstance().isEnabled(R.bool.enable_bookmark);
+        return isFlagOn(R.bool.enable_bookmark);
     }
 
     public boolean canCopyAddress() {
@@ -95,28 +83,25 @@
     }
 
     public boolean canForwardMessage() {
-        return !socialUser && aclManager.canSendChatMessage()
-                && chatConfigChecker.canForwardMessage();
+        return canPostMessage() && chatConfigChecker.canForwardMessage();
     }
 
     public boolean canDelete() {
-        return writable && !socialUser
-                && Flaggr.getInstance().isEnabled(R.bool.enable_delete_binder_content);
+        return canModify() && isFlagOn(R.bool.enable_delete_binder_content);
     }
 
     public boolean canDeleteFile() {
         // Unlike canDelete, removing a file also needs the owner or delegate role when role checks
         // are on.
-        return writable && !socialUser && (!roleCheckRequired || isOwnerOrDelegate)
-                && Flaggr.getInstance().isEnabled(R.bool.enable_delete_binder_content);
+        return canManage() && isFlagOn(R.bool.enable_delete_binder_content);
     }
 
     public boolean canDeleteSignature() {
-        return writable && !socialUser && (!roleCheckRequired || isOwnerOrDelegate);
+        return canManage();
     }
 
     public boolean canDeleteFolder() {
-        return writable && !socialUser && (!roleCheckRequired || isOwnerOrDelegate);
+        return canManage();
     }
 
     public boolean canDownload() {
@@ -127,78 +112,116 @@
 
     public boolean canDownloadSignature() {
         // Same as canDownload, but anonymous binders are also excluded.
-        return !anonymous && aclManager.canDownloadFile() && chatConfigChecker.canDownload();
+        return !anonymous && canDownload();
     }
 
     public boolean canEdit() {
-        return writable && !socialUser;
+        return canModify();
     }
 
     public boolean canFavorite() {
+        // Needs neither write access nor message permission, so no shared gate applies.
         return !socialUser && chatConfigChecker.canFavorite()
-                && Flaggr.getInstance().isEnabled(R.bool.enable_favorite);
+                && isFlagOn(R.bool.enable_favorite);
     }
 
     public boolean canMoveTo() {
         // Moving needs write access, a non-social user, the role clause and internal sharing
         // permission.
-        return writable && !socialUser && (!roleCheckRequired || isOwnerOrDelegate)
-                && MEPCoreManager.getInstance().getACLManager().canShareInternally();
+        return canManage() && aclManager.canShareInternally();
     }
 
     public boolean canRearrange() {
-        return writable && !socialUser;
+        return canModify();
     }
 
     public boolean canRename() {
-        return writable && !socialUser;
+        return canModify();
     }
 
     public boolean canReply() {
-        return !socialUser && aclManager.canSendChatMessage();
+        return canPostMessage();
     }
 
     public boolean canReplySignature() {
-        return !socialUser && aclManager.canSendChatMessage()
-                && Flaggr.getInstance().isEnabled(R.bool.enable_comment_on_sign_file);
+        return canPostMessage() && isFlagOn(R.bool.enable_comment_on_sign_file);
     }
 
     public boolean canReplyComment() {
-        return !socialUser && aclManager.canSendChatMessage()
-                && Flaggr.getInstance().isEnabled(R.bool.enable_work_flow);
+        return canPostMessage() && isFlagOn(R.bool.enable_work_flow);
     }
 
     public boolean canRotate() {
-        return writable && !socialUser;
+        return canModify();
     }
 
     public boolean canShare() {
         // Sharing needs write access and download permission as well as chat-config file sharing.
-        return writable && !socialUser && aclManager.canDownloadFile()
-                && chatConfigChecker.canShareFile();
+        return canModify() && aclManager.canDownloadFile() && chatConfigChecker.canShareFile();
     }
 
     public boolean canShareMeet() {
         // canShare plus the ACL meet-link permission.
-        return writable && !socialUser && aclManager.canDownloadFile()
-                && aclManager.showMeetLink() && chatConfigChecker.canShareFile();
+        return canShare() && aclManager.showMeetLink();
     }
 
     public boolean canShareSignature() {
-        return writable && !socialUser && !anonymous && aclManager.canDownloadFile()
-                && chatConfigChecker.canShareFile();
+        // Same as canShare, but anonymous binders are also excluded.
+        return !anonymous && canShare();
     }
 
     public boolean canSign() {
         // Signing passes only when every gate holds, including a sign stage other than 3.
-        return writable && !socialUser && aclManager.canCreateSign() && chatConfigChecker.canESign()
+        return canModify() && aclManager.canCreateSign() && chatConfigChecker.canESign()
                 && AnnotationDataMgr.getInstance().getSignStage() != 3;
     }
 
     public boolean canViewOriginalImage() {
         // Viewing the original image does not exclude social users; it needs only write access and
         // the flag.
-        return writable && Flaggr.getInstance().isEnabled(R.bool.enable_annotation_when_view_original);
+        return writable && isFlagOn(R.bool.enable_annotation_when_view_original);
+    }
+
+    /**
+     * Gate for every action that changes binder content: write access and a non-social user.
+     */
+    private boolean canModify() {
+        return writable && !socialUser;
+    }
+
+    /**
+     * Gate for the role-gated actions: canModify plus the owner or delegate role when role checks
+     * are on.
+     */
+    private boolean canManage() {
+        return canModify() && hasRequiredRole;
+    }
+
+    /**
+     * Gate for every action that ends in a chat message: a non-social user with the ACL permission
+     * to send one. Write access is not part of it.
+     */
+    private boolean canPostMessage() {
+        return !socialUser && aclManager.canSendChatMessage();
+    }
+
+    /**
+     * Reads a feature flag at the time of the call.
+     */
+    private static boolean isFlagOn(int flag) {
+        return Flaggr.getInstance().isEnabled(flag);
+    }
+
+    /**
+     * Prefers the user's membership in the binder and falls back to their team membership when they
+     * are not a direct member.
+     */
+    private static boolean isOwnerOrDelegate(@NonNull BinderObject binder) {
+        BinderMember member = binder.getMyselfInBinder();
+        if (member == null) {
+            member = binder.getMyselfInTeam();
+        }
+        return member.isDelegate() || member.isOwner();
     }
 
     /**
